The three login entry points disagree on what a phone number is. login refuses anything that does not start with 1 or is not 11 characters long. sendVerifyCode checks only the leading 1, so a 10-digit number starts the countdown and requests a code that login will never take. checkAccount checks nothing before asking the partner endpoint. All three should hold to login's rule. In checkAccount and sendVerifyCode, a missing number should give the existing empty-number message and a malformed one the existing format message, with no request and no countdown. login's own results and message order must stay as they are.

The screen has one idea of a valid phone number, but the code applies it in only one place. In login the last validation branch tests `!phone.startsWith("1") || phone.length() != 11`, so only an 11-character string beginning with 1 gets through. The other two methods that take a phone number do not agree with that.

sendVerifyCode tests only `!phone.startsWith("1")`. Everything else falls into the else branch, which calls `loginView.startCountDown()` first and then builds and posts the captcha request. Its own comment admits the gap: numbers that login would reject can still request a code.

checkAccount is looser still. It formats whatever string it is given into the check URL and calls `checkPhoneNumber`. An empty field becomes a request with an empty number. The file's header comment says that on acceptance the number and a flag are saved and the flow goes straight on to sendVerifyCode, so a bad number could even be stored before anything local objects to it.

Take "1380013800", ten digits. In login it fails on length and the format tip is shown. In sendVerifyCode today it passes the prefix test, the countdown starts, and a signed request goes out with that value as `userPhone`. The best the user can hope for is an error from the service. The worst is a wait for a code that cannot be used, because login refuses the number whatever code is typed. Under the new lines the length test fails, the format tip appears and the method returns before `startCountDown`.

Take "23800138000" in checkAccount. It has eleven characters but the wrong first digit. Today it goes to the partner endpoint, and the user waits for a round trip to learn something the client already knows. If the endpoint did answer favourably, the header comment implies the number would be saved, after which sendVerifyCode's prefix test would turn it down. With the check at the top of checkAccount, the format tip comes at once and neither the request nor anything after it happens.

The cause is simply that the rule is written inline in login and was half repeated in sendVerifyCode. I could paste the length test into the second method and the whole condition into the third, but that leaves three copies free to drift again, which is how this arose. I prefer one predicate, `isMobileNumber`, holding the prefix and length, and one small method, `rejectInvalidPhone`, that picks the message and tells the caller to stop.

login cannot use the second of those. Its checks run in a fixed order: empty phone, empty code, then format. With "138" and no code, the user sees the code tip today, because the code test comes before the format test. If login called `rejectInvalidPhone` up front, that same input would give the format tip instead. So login keeps its chain and only its final condition becomes `!isMobileNumber(phone)`, which is the exact negation it already had.

The empty number deserves a thought. login already has a dedicated text for it, `login_phoneNum_tip_empty`. sendVerifyCode given an empty string shows the general format tip, since an empty string does not start with 1. Now that the rule is shared, the more precise text should be used there too. This is a visible change of wording in one case, and it is wanted. The same test also covers a null, which today would throw at `startsWith` in sendVerifyCode and would be formatted into the URL in checkAccount.

I am deliberately not tightening the rule itself. A string such as "1abcdefghij" satisfies login's condition now and will go on satisfying it everywhere. Requiring digits may be sensible, but it would change what login accepts, and the input field probably restricts the keyboard anyway. The aim is for the three methods to agree, not to invent a stricter number format. For the same reason I do not trim spaces, because the string that is checked should be the string that is sent.

There is the question of whether checkAccount needs its own check when it ends up in sendVerifyCode. It does, because the request to the partner endpoint comes first. Conversely sendVerifyCode cannot rely on checkAccount, because it overrides a method of the presenter contract and a view may call it directly, for instance from a resend button. The number is therefore tested twice on the way from checkAccount to the code request. That costs nothing and shows no message the second time, since a number that passed once passes again.

In sendVerifyCode I turn the if/else into a guard that returns early, matching how login handles its failures. The request code then sits one level shallower, which touches many lines without altering what they do. The countdown still starts before the request, the parameters go in as params, token, partnerid, and the token is still computed over the same string that is sent. The handling of the service's replies also stays: "E000108" stops the countdown and shows the format tip, any other code except "N000000" shows the service's message and stops the countdown, and an error stops it and shows the exception's message.

A guard that runs before `startCountDown` also means a refused number never needs `stopCountDown`. That keeps the pairing simple: the countdown is started only when a request really follows, and each failure reply after that stops it. Validating after the countdown has started and then undoing it would make the view flicker for no reason.

Comments have to follow the code. The note in sendVerifyCode saying that only the leading 1 is checked becomes false, so it is replaced. The one in login that spells out the rule now points at the shared predicate but keeps its example of the ten-digit number. The header comment gains a sentence saying that the three methods apply one rule before any request, since it is the first thing read about this flow.

Tests should pin the agreement between the methods with a mocked view. For "1380013800", sendVerifyCode and checkAccount should each call `showLoginFailMessage` once with the format tip, and neither should trigger `startCountDown` or a service call. An empty string should give the empty-number tip in both. "13800138000" should still start the countdown in sendVerifyCode and still reach the partner check in checkAccount. For login, the case worth holding is "138" with an empty code, which must go on showing the code tip. The resources and service come through static accessors, so such tests probably need those stubbed first.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen through LoginContract.LoginView, using both LoginRepository and direct
- * service calls. checkAccount asks a partner endpoint whether the phone number is accepted. If it
+ * service calls. login, checkAccount and sendVerifyCode apply one phone rule before any request.
+ * checkAccount asks a partner endpoint whether the phone number is accepted. If it
  * is, checkAccount saves the number and a flag in PreferenceStore and goes straight on to
  * sendVerifyCode. sendVerifyCode starts the view's countdown, posts a signed captcha request and
  * stops the countdown on any failure. login validates the phone and code, then chains
@@ -50,6 +51,10 @@
     //登录的回调
     private final LoginContract.LoginView loginView;
 
+    // 手机号规则：以1开头，并且是11位
+    private static final String MOBILE_PREFIX = "1";
+    private static final int MOBILE_LENGTH = 11;
+
     public LoginPresenter(LoginRepository repository, LoginContract.LoginView loginView) {
         this.repository = NullChecker.requireNonNullWithMessage(repository, "tasksRepository cannot be null");
         this.loginView = NullChecker.requireNonNullWithMessage(loginView, "tasksView cannot be null!");
@@ -60,9 +65,9 @@
      */
     @Override
     public void login(String phone, String code) {
-        // Checks run in order: empty phone, then empty code, then format. A phone must start with
-        // 1 and be exactly 11 characters, so a 10-digit number starting with 1 is rejected. No
-        // loading indicator is shown for these failures.
+        // Checks run in order: empty phone, then empty code, then format. The format rule is
+        // isMobileNumber, shared with checkAccount and sendVerifyCode, so a 10-digit number
+        // starting with 1 is rejected. No loading indicator is shown for these failures.
         if (TextUtils.isEmpty(phone)) {
             //手机号不能为空
             loginView.showLoginFailMessage(UiUtils.getResources2().getString(R.string.login_phoneNum_tip_empty));
@@ -71,7 +76,7 @@
             //验证码为空
             loginView.showLoginFailMessage(UiUtils.getResources2().getString(R.string.login_code_tip));
             return;
-        } else if (!phone.startsWith("1") || phone.length() != 11) {  //手机号需以1开头，并且是11位
+        } else if (!isMobileNumber(phone)) {  //手机号需以1开头，并且是11位
             loginView.showLoginFailMessage(UiUtils.getResources2().getString(R.string.login_phoneNum_tip));
             return;
         }
@@ -114,6 +119,10 @@
      */
     @Override
     public void checkAccount(final String phone) {
+        // A number that login would refuse is never sent to the partner endpoint.
+        if (rejectInvalidPhone(phone)) {
+            return;
+        }
         String CHECK_NUM_URL = "http://weixin.partner.example/wechathall/app/check_num?phone_number=%s";
         String url = String.format(CHECK_NUM_URL, phone);
         VoiceControllerApplication.getInstance().getDomyShowService().checkPhoneNumber(new SubscriberListener<GwwxResultEntity>() {
@@ -157,64 +166,63 @@
      */
     @Override
     public void sendVerifyCode(final String phone) {
-        // Checks only the leading 1, not the length, so numbers that login would reject can still
-        // request a code.
-        if (!phone.startsWith("1")) {    // 第一步：判断手机号输入是否合乎规则
-            loginView.showLoginFailMessage(UiUtils.getResources2().getString(R.string.login_phoneNum_tip));
-        } else {
-            // 开始计时
-            loginView.startCountDown();
-            String url = String.format("http://passport.service.example/api/user/getAppCaptcha.json");
-            // A LinkedHashMap keeps the parameters in insertion order: params, token, partnerid.
-            LinkedHashMap<String, String> mParams = new LinkedHashMap<>();
-            JSONObject jsonObject = new JSONObject();  // 使用JSONObject格式化
-            try {
-                jsonObject.put("actionType", "1");
-                jsonObject.put("areaCode", "86");
-                jsonObject.put("userPhone", phone);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String params = jsonObject.toString();
-            mParams.put("params", params);
-            // The token is an md5 signature over the exact params string, so that string must not
-            // change after signing.
-            mParams.put("token", SignUtils.md5Sign(params));
-            mParams.put("partnerid", "appvendor");
-            VoiceControllerApplication.getInstance().getDomyShowService().requestCaptcha(new SubscriberListener<CapthaEntity>() {
-                @Override
-                public void onNext(CapthaEntity capthaEntity) {
-                    HiveLogger.info("getVerificationCode", "capthaEntity:" + capthaEntity.toString());
-                    //该手机号未绑定用户
-                    if ("E000108".equals(capthaEntity.getCode())) {
-                        // 结束计时
-                        loginView.stopCountDown();
-                        loginView.showLoginFailMessage(UiUtils.getResources2().getString(R.string.login_phoneNum_tip));
-                    } else if (!"N000000".equals(capthaEntity.getCode())) {
-                        loginView.showLoginFailMessage(capthaEntity.getMessage());
-                        // 结束计时
-                        loginView.stopCountDown();
-                    }
-                }
-
-                @Override
-                public void onError(ApiException e) {
+        // 第一步：判断手机号输入是否合乎规则
+        // Runs before the countdown starts, so a refused number leaves the view's timer alone.
+        if (rejectInvalidPhone(phone)) {
+            return;
+        }
+        // 开始计时
+        loginView.startCountDown();
+        String url = String.format("http://passport.service.example/api/user/getAppCaptcha.json");
+        // A LinkedHashMap keeps the parameters in insertion order: params, token, partnerid.
+        LinkedHashMap<String, String> mParams = new LinkedHashMap<>();
+        JSONObject jsonObject = new JSONObject();  // 使用JSONObject格式化
+        try {
+            jsonObject.put("actionType", "1");
+            jsonObject.put("areaCode", "86");
+            jsonObject.put("userPhone", phone);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String params = jsonObject.toString();
+        mParams.put("params", params);
+        // The token is an md5 signature over the exact params string, so that string must not
+        // change after signing.
+        mParams.put("token", SignUtils.md5Sign(params));
+        mParams.put("partnerid", "appvendor");
+        VoiceControllerApplication.getInstance().getDomyShowService().requestCaptcha(new SubscriberListener<CapthaEntity>() {
+            @Override
+            public void onNext(CapthaEntity capthaEntity) {
+                HiveLogger.info("getVerificationCode", "capthaEntity:" + capthaEntity.toString());
+                //该手机号未绑定用户
+                if ("E000108".equals(capthaEntity.getCode())) {
                     // 结束计时
                     loginView.stopCountDown();
-                    loginView.showLoginFailMessage(e.getMessage());
+                    loginView.showLoginFailMessage(UiUtils.getResources2().getString(R.string.login_phoneNum_tip));
+                } else if (!"N000000".equals(capthaEntity.getCode())) {
+                    loginView.showLoginFailMessage(capthaEntity.getMessage());
+                    // 结束计时
+                    loginView.stopCountDown();
                 }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-            }, VoiceControllerApplication.getInstance(), url, mParams);
-        }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // 结束计时
+                loginView.stopCountDown();
+                loginView.showLoginFailMessage(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+        }, VoiceControllerApplication.getInstance(), url, mParams);
     }
 
     @Override
@@ -250,4 +258,26 @@
         }, url);
     }
 
+    /**
+     * 手机号是否以1开头，并且是11位
+     */
+    private static boolean isMobileNumber(String phone) {
+        return phone.startsWith(MOBILE_PREFIX) && phone.length() == MOBILE_LENGTH;
+    }
+
+    /**
+     * Shows the matching message and returns true when the phone is empty or malformed.
+     */
+    private boolean rejectInvalidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            //手机号不能为空
+            loginView.showLoginFailMessage(UiUtils.getResources2().getString(R.string.login_phoneNum_tip_empty));
+            return true;
+        } else if (!isMobileNumber(phone)) {
+            loginView.showLoginFailMessage(UiUtils.getResources2().getString(R.string.login_phoneNum_tip));
+            return true;
+        }
+        return false;
+    }
+
 }
